Under moderate memory pressure (levels 20 to 39, and exactly 15) the memory cache always trims to exactly half of its current limit. Apps tune this differently. Some want to give back more memory when the UI is hidden; others would rather keep most of a costly cache warm. Today the only way to change this is to subclass or patch the trimming code. Please let callers choose how much of the current limit a moderate trim keeps. Invalid values should be rejected, and the default must remain "keep half", so existing users see no change.

Today trimMemory has three outcomes. A level of 40 or more calls trimToSize(0L) and empties the cache. A level from 20 to 39, or exactly 15, reads maxSize under the instance lock and calls trimToSize(currentMaxSize / 2L). Every other level does nothing. The halving is a literal `/ 2L` in the method body. The only policy knob is therefore hard-coded, even though both cache modes, resource-size weighted and entry-count capped, go through the same path.

The gap is narrow. The level thresholds come from ComponentCallbacks2 and should stay fixed, because they mirror platform semantics. The amount kept on a moderate trim is different: it is an app-level tuning decision. So I only make the retained fraction configurable. The level mapping, the full clear at 40 and above, and the do-nothing branch all stay exactly as they are.

I store the fraction in a private float field that defaults to a public constant, DEFAULT_TRIM_RETAIN_FRACTION = 0.5f. A public getter and setter expose it. The existing code already takes `synchronized (this)` to read maxSize, so I make both accessors synchronized methods on the same monitor. Inside trimMemory I read the fraction together with maxSize in the block that already exists. The limit and the fraction then form one consistent snapshot, and trimToSize is still called outside the lock, as it is now.

I also considered adding a constructor parameter. There are two constructors, and the type 1 constructor takes a ValueHolder. Adding the fraction to both means new overloads for each mode, which clutters the API for a setting most callers never touch. A setter leaves both constructors alone. Every existing `new MemoryCache(...)` call keeps compiling and behaving the same.

The setter validates with `!(fraction >= 0f && fraction <= 1f)` and throws IllegalArgumentException with the offending value. Writing it as a negated range check also rejects NaN, which a plain `fraction < 0f || fraction > 1f` would let through. Values above 1 make no sense for a trim, and negative values would hand trimToSize a negative size. Both are rejected.

To compute the retained size I use a small static helper instead of inlining the arithmetic. When the fraction equals the default, it returns `maxSize / 2L`, the exact current expression. That way the default path does not merely approximate the old result; it is the same integer computation. When the fraction is 1 or more, it returns maxSize unchanged, which avoids going through double. Otherwise it computes `(long) (maxSize * (double) fraction)`, which truncates toward zero like the integer division does. The special cases matter because a double carries only 53 bits of mantissa, so a very large long limit multiplied by 1.0 or 0.5 through floating point could drift by a few units. The integer paths avoid that.

Take a 64 MB limit (67108864). At level 20 today the cache trims to 33554432, and with the default it still does. After setTrimRetainFraction(0.25f), the same call trims to 16777216. For a type 1 cache with its limit of 500 and a fraction of 0.1f, a level 15 call trims to (long)(500 × 0.1) = 50 entries instead of 250. Level 10 still does nothing, and level 80 still trims to 0 whatever the fraction is.

Two edge cases are worth noting. A fraction of 0 makes a moderate trim empty the cache, just like level 40 does. That is a legitimate choice for apps that want to release everything as soon as the UI is hidden. A fraction of 1 passes the current limit to trimToSize, which probably evicts nothing when the cache is already within its limit. That is effectively "ignore moderate pressure", also a legitimate choice. The fraction applies to the current maxSize, not to the current used size, which matches today's behaviour of halving the limit.

Comments need to follow the change. The class header says trimMemory responds to memory-pressure levels; I add that the share kept on moderate pressure is configurable. The comment in trimMemory says levels 20 to 39 and 15 "trim to half the current limit". That becomes false once the fraction is set, so I reword it to say they keep the configured fraction, half by default, and keep the 64 MB to 32 MB example as the default case. The new field gets a short comment saying which levels it governs and that the instance monitor guards it.

A test should pin down several things. With no configuration, levels 15, 20 and 39 trim to exactly maxSize / 2, including an odd limit such as 7, which gives 3. After setting 0.25f, a level 20 call trims to a quarter. Levels 40 and above still clear regardless of the fraction, and levels like 5 or 10 still leave the cache untouched. The setter throws for -0.1f, 1.5f and Float.NaN and accepts 0f and 1f. The getter returns the default before any call to the setter.

@@ -2,7 +2,8 @@
  * A size-limited cache with two modes picked by the constructor. Type 0 holds engine Resources
  * weighed by their size and hands evicted ones to the engine's recycler. Type 1 counts entries,
  * capped at 500, and returns evicted PooledKeys to their shared queue. trimMemory responds to
- * Android memory-pressure levels.
+ * Android memory-pressure levels; the share of the limit kept under moderate pressure can be
+ * configured with setTrimRetainFraction and defaults to one half.
  */
 package cache;
 
@@ -27,6 +28,15 @@
     public Object poolConfig;
     public final int type;
     
+    /** Share of the current limit kept by trimMemory under moderate memory pressure. */
+    public static final float DEFAULT_TRIM_RETAIN_FRACTION = 0.5f;
+    
+    /**
+     * Fraction of the current limit that trimMemory keeps for levels 20 to 39, and exactly 15.
+     * Guarded by this instance, like maxSize.
+     */
+    private float trimRetainFraction = DEFAULT_TRIM_RETAIN_FRACTION;
+    
     public MemoryCache(long sizeMultiplier) {
         super(sizeMultiplier);
         this.type = 0;
@@ -36,6 +46,21 @@
         super(500L);
         this.type = 1;
         this.poolConfig = poolConfig;
+    }
+    
+    /**
+     * Sets the fraction of the current limit that trimMemory keeps under moderate memory
+     * pressure. 0 empties the cache on such a trim, 1 leaves it at its current limit.
+     */
+    public final synchronized void setTrimRetainFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Trim retain fraction must be between 0 and 1: " + fraction);
+        }
+        this.trimRetainFraction = fraction;
+    }
+    
+    public final synchronized float getTrimRetainFraction() {
+        return this.trimRetainFraction;
     }
     
     @Override
@@ -80,16 +105,29 @@
     
     public final void trimMemory(int level) {
         // Levels follow ComponentCallbacks2. A level of 40 or more empties the cache. Levels 20 to
-        // 39, and exactly 15, trim to half the current limit: for example, a 64 MB limit keeps 32
-        // MB. Any other level does nothing.
+        // 39, and exactly 15, trim to the configured fraction of the current limit, half by
+        // default: for example, a 64 MB limit keeps 32 MB. Any other level does nothing.
         if (level >= 40) {
             this.trimToSize(0L);
         } else if (level >= 20 || level == 15) {
             long currentMaxSize;
+            float retainFraction;
             synchronized (this) {
                 currentMaxSize = this.maxSize;
+                retainFraction = this.trimRetainFraction;
             }
-            this.trimToSize(currentMaxSize / 2L);
+            this.trimToSize(retainedSize(currentMaxSize, retainFraction));
         }
     }
+    
+    private static long retainedSize(long maxSize, float fraction) {
+        if (fraction == DEFAULT_TRIM_RETAIN_FRACTION) {
+            // Exact integer halving, so the default keeps its previous result for any limit.
+            return maxSize / 2L;
+        }
+        if (fraction >= 1f) {
+            return maxSize;
+        }
+        return (long) (maxSize * (double) fraction);
+    }
 }
